Most tests here that check why a URL was rejected spell out the same steps by hand: validate, assert the result is a rejection, then search its reason for a phrase. The copies have drifted. The missing-host and cloud-mode localhost tests fail without showing the actual reason, and the private-address check carries a redundant condition in two places. Please state the reason check once, so every such test accepts exactly the reasons it accepts today. A failure should always report the expected phrases and the actual reason in one common wording, replacing the per-test messages.

Six tests here share one shape. Each calls `SsrfGuard.validate`, narrows the result with `assertIs<SsrfGuard.Result.Rejected>`, and then asserts that `rejected.reason` contains some phrase. `allows_public_https_for_cloud_provider` is a seventh relative: it accepts either outcome, but when the result is a rejection it also searches the reason. The only things that really vary are the URL, the mode and the accepted phrases.

The repetition has already produced differences that nobody would choose on purpose. `rejects_file_scheme` passes a message that includes the actual reason, and so do the three unresolvable-host tests. `rejects_missing_host` and `blocks_localhost_for_cloud_provider` pass no message at all. If either of those two fails on the wording, the developer learns only that a condition was false, and has to rerun with a debugger or a print to see what the guard said.

The second problem is the private-address condition. In `blocks_localhost_for_cloud_provider` it tests for "private/loopback", then "loopback", then "private". Any string containing the first phrase also contains the other two, so the first test can never change the outcome. The comment above it has to explain that, and the same three-way condition is repeated in `allows_public_https_for_cloud_provider`.

I want one place that decides whether a reason names an accepted cause and that builds the failure message. That is `assertReasonNames`, which takes a `Rejected` and one or more phrases and passes if any phrase occurs in the reason. On top of it, `assertRejectedFor` takes a URL, the phrases and the mode, runs the validation, asserts the rejection, and hands the result on.

Two functions rather than one are needed because of the public endpoint test. It must still treat `Allowed` as a pass, since its outcome depends on live DNS, so it cannot go through a function that insists on a rejection. Its `when` stays, and only the `Rejected` branch calls `assertReasonNames` directly. Forcing it into the stricter function would make it fail on every machine where the name resolves to a public address.

I considered a parameterized test with a table of URLs, modes and phrases. That would shorten things further, but the test names carry meaning, such as `rejects_unresolvable_host_even_for_local_provider`, and so do the comments beside some of them. It would also probably need a JUnit module that I would first have to check is on the test classpath. Plain private functions keep each case separately named and need no new import.

The accepted phrases that occur in more than one test get names in a private companion object. `FAILED_LOOKUP` holds "could not be resolved", which four tests use. `PRIVATE_ADDRESS` holds "private" and "loopback", which two tests use. The phrases "scheme" and "host" each belong to a single test in this group, so they stay as literals at the call, where they are easiest to read.

Dropping "private/loopback" from the list must not loosen or tighten anything, so I check it with values. Suppose the reason is "private/loopback address blocked". Today the first condition is true and the assertion passes; with the two-phrase list, "private" matches and it passes as well. Suppose instead the reason is "address blocked". Today all three conditions are false and the assertion fails; with the list neither phrase matches and it still fails. The difference is that the failure then reads "reason should mention private or loopback: address blocked", where today `blocks_localhost_for_cloud_provider` shows no reason.

The missing-host test behaves in the same way. For `http:///path`, a reason such as "URL has no host" passes before and after, because it contains "host". A reason such as "empty authority" fails before and after, but afterwards the message is "reason should mention host: empty authority". For the file URL, the common message with the single phrase "scheme" comes out exactly as the one that test has now, which is why I take that wording as the shared form.

The other messages do change, and that is the visible cost. The unresolvable-host tests lose the phrase "must fail closed", and the public endpoint test loses its sentence about private resolution or DNS failure. I keep the fail-closed rule as a comment on `FAILED_LOOKUP`, because it explains why those tests exist. The public test keeps its `Allowed` branch, and its common message will list all three accepted phrases, which says what the old sentence said in the guard's own terms.

There are two language details to get right. In `assertRejectedFor` the vararg sits between the URL and `localProviderMode`, so Kotlin requires the mode to be passed by name. That suits me, because every call then still says `localProviderMode = false` or `localProviderMode = true`, and a bare boolean cannot slip in. Also, if somebody calls either function with no phrases, `any` on an empty array is false, so the assertion fails rather than passing without having checked anything.

The tests are themselves the subject here, so what needs confirming is that each one still pins the same thing. The two tests on the `.invalid.tld` host use the same URL and differ only in the mode, so I keep both, with `false` in one and `true` in the other. Every rejection that a test requires still goes through `assertIs`, so an `Allowed` result there fails before any reason is read. A useful manual check is to change an expected phrase temporarily and confirm that the failure prints both the phrase and the reason.

@@ -14,13 +14,34 @@
 
 class SsrfGuardTest {
 
+    private companion object {
+        // An unresolvable host must fail closed, and the reason must say that the lookup failed.
+        const val FAILED_LOOKUP = "could not be resolved"
+
+        // Either word is enough to name the cause; a reason saying "private/loopback" has both.
+        val PRIVATE_ADDRESS = arrayOf("private", "loopback")
+    }
+
+    // Passes only if the URL is refused and the reason contains at least one of the causes.
+    private fun assertRejectedFor(url: String, vararg causes: String, localProviderMode: Boolean) {
+        val r = SsrfGuard.validate(url, localProviderMode = localProviderMode)
+        assertReasonNames(assertIs<SsrfGuard.Result.Rejected>(r), *causes)
+    }
+
+    // For tests that already hold a rejection. A failure shows the accepted causes and the actual
+    // reason.
+    private fun assertReasonNames(rejected: SsrfGuard.Result.Rejected, vararg causes: String) {
+        assertTrue(
+            causes.any { rejected.reason.contains(it) },
+            "reason should mention ${causes.joinToString(" or ")}: ${rejected.reason}",
+        )
+    }
+
     @Test
     fun rejects_file_scheme() {
-        val r = SsrfGuard.validate("file:///etc/passwd", localProviderMode = false)
-        val rejected = assertIs<SsrfGuard.Result.Rejected>(r)
         // The reason text is part of what is checked: a file URL must be refused with a message
         // containing "scheme", not just refused.
-        assertTrue(rejected.reason.contains("scheme"), "reason should mention scheme: ${rejected.reason}")
+        assertRejectedFor("file:///etc/passwd", "scheme", localProviderMode = false)
     }
 
     @Test
@@ -33,9 +54,7 @@
     fun rejects_missing_host() {
         // The triple slash leaves the authority empty, so there is no host to check and the reason
         // must mention "host".
-        val r = SsrfGuard.validate("http:///path", localProviderMode = false)
-        val rejected = assertIs<SsrfGuard.Result.Rejected>(r)
-        assertTrue(rejected.reason.contains("host"))
+        assertRejectedFor("http:///path", "host", localProviderMode = false)
     }
 
     @Test
@@ -62,15 +81,7 @@
 
     @Test
     fun blocks_localhost_for_cloud_provider() {
-        val r = SsrfGuard.validate("http://localhost:11434", localProviderMode = false)
-        val rejected = assertIs<SsrfGuard.Result.Rejected>(r)
-        // "private/loopback" contains both other words, so in effect this accepts any reason
-        // containing "loopback" or "private".
-        assertTrue(
-            rejected.reason.contains("private/loopback") ||
-                rejected.reason.contains("loopback") ||
-                rejected.reason.contains("private"),
-        )
+        assertRejectedFor("http://localhost:11434", *PRIVATE_ADDRESS, localProviderMode = false)
     }
 
     @Test
@@ -87,12 +98,7 @@
 
     @Test
     fun rejects_unresolvable_host() {
-        val r = SsrfGuard.validate("https://definitely-not-a-real-host-xyz.invalid", localProviderMode = false)
-        val rejected = assertIs<SsrfGuard.Result.Rejected>(r)
-        assertTrue(
-            rejected.reason.contains("could not be resolved"),
-            "unresolvable host must fail closed: ${rejected.reason}",
-        )
+        assertRejectedFor("https://definitely-not-a-real-host-xyz.invalid", FAILED_LOOKUP, localProviderMode = false)
     }
 
     @Test
@@ -102,32 +108,19 @@
         // host, fails the test.
         when (val r = SsrfGuard.validate("https://api.contoso.com/v1", localProviderMode = false)) {
             is SsrfGuard.Result.Allowed -> Unit
-            is SsrfGuard.Result.Rejected -> assertTrue(
-                r.reason.contains("private/loopback") || r.reason.contains("loopback") || r.reason.contains("private") || r.reason.contains("could not be resolved"),
-                "public endpoint should only be rejected for private resolution or DNS failure, not: ${r.reason}",
-            )
+            is SsrfGuard.Result.Rejected -> assertReasonNames(r, *PRIVATE_ADDRESS, FAILED_LOOKUP)
         }
     }
 
     @Test
     fun rejects_unresolvable_host_fail_closed() {
-        val r = SsrfGuard.validate("https://this-host-shall-not-resolve.invalid.tld/", localProviderMode = false)
-        val rejected = assertIs<SsrfGuard.Result.Rejected>(r)
-        assertTrue(
-            rejected.reason.contains("could not be resolved"),
-            "unresolvable host must fail closed: ${rejected.reason}",
-        )
+        assertRejectedFor("https://this-host-shall-not-resolve.invalid.tld/", FAILED_LOOKUP, localProviderMode = false)
     }
 
     @Test
     fun rejects_unresolvable_host_even_for_local_provider() {
         // Local mode relaxes only the loopback rule; an unresolvable name is still refused with
         // the lookup-failure reason.
-        val r = SsrfGuard.validate("https://this-host-shall-not-resolve.invalid.tld/", localProviderMode = true)
-        val rejected = assertIs<SsrfGuard.Result.Rejected>(r)
-        assertTrue(
-            rejected.reason.contains("could not be resolved"),
-            "unresolvable host must fail closed even for local provider: ${rejected.reason}",
-        )
+        assertRejectedFor("https://this-host-shall-not-resolve.invalid.tld/", FAILED_LOOKUP, localProviderMode = true)
     }
 }
